Tapping an entry in the search grid should always toast the name that slot is showing. Today the tap looks the entry up again by its index at tap time. If the results are swapped before the grid redraws, a tap can show another entry's name or crash. The empty slots on the last row also keep listeners that point past the end of the list.

Each row shows four Search entries, and `refreshView` fills the row from `getListData()` at `position*4` through `position*4+3`. The four click listeners do not hold on to those entries. Each one keeps only `position` and calls `getListData().get(position*4+k)` when the tap arrives. The toast therefore depends on the list as it is at tap time, not on the list that drew the row. The listeners are also attached to all four slots in every case, including the slots that the last-row switch set to INVISIBLE because no entry exists for them.

ActSearch owns this adapter and probably loads new results into it for each query. Between the moment the list contents change and the next layout pass, the old row views are still on screen and still tappable. Take 10 entries. Row 2 shows entries 8 and 9 in its first two slots. If the list is then replaced with 6 entries and the user taps slot one before the redraw, `get(8)` throws an IndexOutOfBoundsException. If the list is replaced with 12 entries instead, the same tap toasts the new entry 8, and that name is not the one on screen. The empty slots are similar. Slot three of that last row has a listener that asks for `get(10)`, and only its invisibility keeps that from running.

The fix is to bind each slot to the Search object it actually shows while the row is being refreshed. The listener then toasts that object's name. A slot with no entry gets its listener cleared. I will put this in one small private helper that takes a TextView and a Search, which may be null. That removes the four nearly identical anonymous classes and keeps the "which entry is in this slot" rule in one place. I considered checking the index against the list size inside `onClick`. That would avoid the crash, but a tap could still toast a different name from the one displayed, so capturing the object is the better choice. I also considered reusing the `item1`… locals from the visibility branches. They are declared in separate branches and switch cases under different names, so they are not in scope at the listener code. I will compute the row start and the list size once and select the entry for each slot with a bounds check, which follows the same rule the visibility code uses.

Edge cases: in a full row all four slots get an entry, as they do today. In a last row with one, two or three entries, the slots without an entry get a null listener. This matches the INVISIBLE slots exactly, because both follow from `start + k < size`. An empty list gives no rows, so `refreshView` is not called. `getCount` and the layout logic stay as they are. `transfer` stays unused and untouched.

A test should bind row 2 of a 10-entry list, replace the list contents with 6 entries without redrawing, and check that tapping slot one toasts the original entry 8's name instead of throwing. It should also check that slots three and four of that row have no click listener.

@@ -135,32 +135,15 @@
 		
 		
 		
-		// Listeners are set again on every refresh so each captures the current row; slot k (0 to
-		// 3) shows entry position*4+k.
-		holder.txtOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtil.doToast(getListData().get(position*4).name);
-			}
-		});
-		holder.txtTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtil.doToast(getListData().get(position*4+1).name);
-			}
-		});
-		holder.txtThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtil.doToast(getListData().get(position*4+2).name);
-			}
-		});
-		holder.txtFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtil.doToast(getListData().get(position*4+3).name);
-			}
-		});
+		// Listeners are set again on every refresh and capture the entry each slot shows now, so a
+		// tap toasts the displayed name even if the list changes before the row is redrawn; slot k
+		// (0 to 3) shows entry position*4+k, and slots past the end of the list get no listener.
+		int start = position*4;
+		int size = getListData().size();
+		bindClick(holder.txtOne, start < size ? getListData().get(start) : null);
+		bindClick(holder.txtTwo, start+1 < size ? getListData().get(start+1) : null);
+		bindClick(holder.txtThree, start+2 < size ? getListData().get(start+2) : null);
+		bindClick(holder.txtFour, start+3 < size ? getListData().get(start+3) : null);
 		
 	}
 	
@@ -170,6 +153,19 @@
 		context.startActivity(intent);
 	}
 	
+	
+	private void bindClick(TextView view, final Search search) {
+		if(search==null){//该格没有项目，不响应点击
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIUtil.doToast(search.name);
+			}
+		});
+	}
 	
 	@Override
 	public int getCount() {
